The manual focus / white balance ruler turns every range field into a float before it reaches the ruler. If one field cannot be parsed, every field after it keeps its zero default, so a bad minimum also leaves the step at 0. A value such as "NaN" or "Infinity" makes the decimal conversion throw outside the catch. Large values lose digits, and a reversed or zero-step range is passed through unchanged. I want each field read on its own as an exact decimal, with its own default. The ruler should always get a range it can use.

Today setValueAndListener starts four float locals at 0. Inside one try block it parses the minimum, maximum, step and value from the RangeConfiguration. A null minimum, maximum or value becomes 0, and a null step becomes 1. Each float is then passed through toDecimal. That method prints the float with Float.toString, builds a BigDecimal from the text, strips trailing zeros and fixes a negative scale with setScale(0). The results go to setDecimalRange and setValueByDecimal.

The first weakness is the shared try block. The four parses run in order, and any NumberFormatException jumps to the single catch. Every field not yet assigned keeps its initial 0. A configuration with minimum "abc", maximum "100", step "0.1" and value "5" therefore binds min 0, max 0, step 0 and value 0. The ruler gets an empty range and a zero step, when only one field was bad. Even a step left unset gets 0 instead of the documented default of 1, because the null check never runs.

The second weakness sits outside the try. Float.parseFloat accepts "NaN" and "Infinity", so those parse without error. Float.toString then gives "NaN" or "Infinity", and new BigDecimal rejects both with a NumberFormatException. That call is in toDecimal, after the catch, so the exception escapes setValueAndListener. initView calls that method before addView, and changed calls it on every configuration update. A configuration carrying "Infinity" as its maximum would break building the menu instead of falling back.

The third weakness is the float round trip itself. The inline comment is right that the shortest float text keeps "0.1" as 0.1. But a float holds about seven significant digits. "16777217" parses to 16777216f, prints as "1.6777216E7" and reaches the ruler as 16777216. The configuration stores these fields as strings, so there is no reason to go through float at all. BigDecimal can read the text directly and keep it exactly.

So I replace toDecimal with two helpers. normalize takes a BigDecimal and does what toDecimal did after parsing: it strips trailing zeros and lifts a negative scale to 0. "100" still reaches the ruler as 100, and "2.50" still reaches it as 2.5. parseDecimal takes the configured text, a fallback and a field name. Null returns the fallback without a log line, as the old null checks did. Otherwise it trims the text, builds a BigDecimal and normalizes it. Any NumberFormatException is logged together with the field name, and the helper returns the fallback. Since each field goes through its own call, one bad field no longer touches the others. "NaN" and "Infinity" now fall back inside the catch, because BigDecimal rejects them.

I keep the defaults the old code used: zero for minimum, maximum and value, and one for the step. The step default becomes a named constant, DEFAULT_STEP, because I use it twice: as the parse fallback and as the replacement for a step that is not positive. A zero step very probably cannot divide a ruler into ticks, and a negative step has no clear meaning for a ruler that runs from minimum to maximum. I do not try to read intent into a negative sign. I replace any non-positive step with the default and log what was configured. Flipping the sign would be a guess. The default at least gives a ruler that moves.

For the bounds, I swap a minimum that is greater than the maximum and log the swap. The ruler probably expects min not above max. Swapping keeps both configured numbers in use, while resetting one of them to zero would lose data. I do not clamp the value into the range. The ruler may already handle out-of-range values, and clamping here would leave the ruler and the stored configuration value silently disagreeing. I also do not write any corrected field back through changeValue. That would probably fire changed again and rebind in a loop, and it would alter saved configuration for a display problem.

Now two examples. Minimum "abc", maximum "100", step "0.1", value "5" today gives range 0 to 0, step 0, value 0, plus one log line. With the new code, the minimum falls back to 0 with a log line naming "min", and the rest read as 100, 0.1 and 5. The ruler then spans 0 to 100 in tenths with the value at 5. Minimum "0", maximum "Infinity", step null, value "3" today throws out of toDecimal. With the new code, the maximum falls back to 0 with a log line. The range 0 to 0 is already in order, the step is 1 and the value is 3. That is not a useful ruler, but it binds without an exception, and the log says which field was wrong.

One difference needs to be stated honestly. Float.parseFloat accepts a few forms BigDecimal does not, such as a trailing "f" or "d" suffix and hexadecimal float text. Those will now fall back to the default with a log line instead of being read. Range strings in the configuration are very probably plain decimal text, so I accept this. Surrounding whitespace, which Float.parseFloat ignores, I keep working by trimming first. Exponent forms such as "1e3" are accepted by both, and normalize turns 1E+3 into 1000, as toDecimal did.

The listener does not change. The ruler still reports a BigDecimal, config.changeValue still receives value.toString(), and the accessibility branches for "_af_mf" and the lowercased "wb_mwb" stay as they are. The anonymous listener parameter named value still shadows the outer local, which is now a BigDecimal instead of a float. That was already legal shadowing, and the listener never read the outer value. The minimum and maximum locals may be reassigned by the swap. The listener does not capture them, so being effectively final does not matter.

Comments need mending in several places. The class header should say how range fields are read. The javadoc on setValueAndListener, which only says "for m/f only", should name the per-field defaults, the swap and the step rule. The inline comment about building decimals from the shortest float string becomes false and is replaced. The javadoc on changed still holds as written, because every RangeConfiguration change still rebinds. I add that each rebind parses and checks the fields again, so a configuration fixed later takes effect on the next update.

Callers notice little. The renderer constructs the view, calls initView with null cv and option and a configuration, and never touches these helpers. Well-formed configurations bind the same decimals as before, except where float rounding used to change the number. Malformed ones now bind usable values instead of zeros or an exception. No stored format changes, because the configuration is only read here and written back only from ruler moves, exactly as before.

A test should pin down several cases. One bad field must leave the other three intact. "NaN" and "Infinity" must fall back without throwing. A null step must give 1, and a step of "0" or "-0.5" must also give 1. Reversed bounds such as min "10", max "2" must bind as 2 to 10. Exact text must survive: "16777217" binds as 16777217, "100" as 100 with scale 0, "2.50" as 2.5, and " 1.5 " as 1.5. A rebind through changed with a corrected configuration should show the new values on the same RulerSeekBar instance. That instance is still found once and reused.

@@ -2,8 +2,10 @@
  * Shows a numeric range setting as a decimal ruler; the shown code names manual focus and manual
  * white balance. initView inflates the plain ruler layout, removes its title and binds the range.
  * changed rebinds on every RangeConfiguration update, and switchLayout resizes the row and passes
- * swapped layout info to the ruler. Ruler moves come back as BigDecimal values and are written to
- * the configuration as strings.
+ * swapped layout info to the ruler. Range fields are read from the configuration text as exact
+ * decimals, each with its own default, and a reversed range or a step that is not positive is
+ * corrected before it reaches the ruler. Ruler moves come back as BigDecimal values and are written
+ * to the configuration as strings.
  */
 package com.hihonor.camera2.ui.menu.item;
 
@@ -36,6 +38,11 @@
     private static final String TAG = ProRangeSeekBar.class.getSimpleName();
 
     /**
+     * Step used when the configured step is missing, unreadable or not positive.
+     */
+    private static final BigDecimal DEFAULT_STEP = BigDecimal.ONE;
+
+    /**
      * Inflated ruler layout; null until initView receives a RangeConfiguration, and changed
      * returns early while it is null.
      */
@@ -66,17 +73,37 @@
     }
 
     /**
-     * Float.toString gives the shortest decimal text. stripTrailingZeros can then leave a negative
-     * scale: 100f becomes "100.0", then 1E+2 with scale -2, and setScale(0) turns it back into
-     * 100. 2.50f gives "2.5" with scale 1 and stays unchanged.
-     */
-    private static BigDecimal toDecimal(float value) {
-        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
-        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
-    }
-
-    /**
-     * for m/f only
+     * stripTrailingZeros can leave a negative scale: "100" becomes 1E+2 with scale -2, and
+     * setScale(0) turns it back into 100. "2.50" gives 2.5 with scale 1 and stays unchanged.
+     */
+    private static BigDecimal normalize(BigDecimal decimal) {
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Reads one configured field as an exact decimal, so "0.05" or "16777217" reach the ruler as
+     * written. Null gives the fallback silently; text that is not a finite decimal, such as "abc",
+     * "NaN" or "Infinity", gives the fallback and is logged with the field name. Each field falls
+     * back on its own, so one bad field leaves the others intact.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback, String field) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return normalize(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, " decimal parse exception for " + field + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * for m/f only. Each range field is read on its own as an exact decimal; a missing or
+     * unreadable field takes its default (zero, or DEFAULT_STEP for the step), a reversed range is
+     * swapped and a step that is not positive becomes DEFAULT_STEP, so a bad configuration still
+     * binds a usable ruler.
      *
      * @param config     menu configuration
      * @param viewGroup  menu container
@@ -89,22 +116,24 @@
         rulerSeekBar.setValueFormat(null);
         rulerSeekBar.setSeekBarType(RulerSeekBar.SeekBarType.PRO_MENU_MF_BAR);
         rulerSeekBar.setIconDrawables(config.getMinusDrawable(), config.getPlusDrawable());
-        float minValue = 0;
-        float maxValue = 0;
-        float step = 0;
-        float value = 0;
-        try {
-            minValue = (config.getSeekBarMinSize() == null) ? 0 : Float.parseFloat(config.getSeekBarMinSize());
-            maxValue = (config.getSeekBarMaxSize() == null) ? 0 : Float.parseFloat(config.getSeekBarMaxSize());
-            step = (config.getSeekBarStepValue() == null) ? 1 : Float.parseFloat(config.getSeekBarStepValue());
-            value = (config.getValue() == null) ? 0 : Float.parseFloat(config.getValue());
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, " float parse exception " + e.getMessage());
-        }
-
-        // Decimals are built from the shortest float string, so 0.1f becomes 0.1 and 100f stays 100.
-        rulerSeekBar.setDecimalRange(toDecimal(minValue), toDecimal(maxValue), toDecimal(step));
-        rulerSeekBar.setValueByDecimal(toDecimal(value));
+        BigDecimal minValue = parseDecimal(config.getSeekBarMinSize(), BigDecimal.ZERO, "min");
+        BigDecimal maxValue = parseDecimal(config.getSeekBarMaxSize(), BigDecimal.ZERO, "max");
+        BigDecimal step = parseDecimal(config.getSeekBarStepValue(), DEFAULT_STEP, "step");
+        BigDecimal value = parseDecimal(config.getValue(), BigDecimal.ZERO, "value");
+        if (minValue.compareTo(maxValue) > 0) {
+            Logger.e(TAG, "range reversed, swap min " + minValue + " and max " + maxValue);
+            BigDecimal swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        if (step.signum() <= 0) {
+            Logger.e(TAG, "step not positive: " + step + ", use " + DEFAULT_STEP);
+            step = DEFAULT_STEP;
+        }
+
+        // The configured text is bound as an exact decimal, so 0.1 stays 0.1 and 100 stays 100.
+        rulerSeekBar.setDecimalRange(minValue, maxValue, step);
+        rulerSeekBar.setValueByDecimal(value);
         rulerSeekBar.setOnRulerChangedListener(new RulerSeekBar.OnRulerChangedListener() {
             @Override
             public void onValueChanged(String value) {
@@ -136,7 +165,7 @@
 
     /**
      * No equality check is made, so every RangeConfiguration change rebinds range, value, icons
-     * and listener on the existing ruler.
+     * and listener on the existing ruler. Each rebind parses and checks the range fields again.
      */
     @Override
     public void changed(@NonNull MenuConfiguration menuConfiguration) {
